When ConfidentialWorkAccessState.parse rejects stored bytes, the exception does not say which of the 18 items is at fault. Many items share the same kind of read, so a bad rootEpoch and a bad admission can look alike, and a wrong marker only gives the default requirement text. Please make a failed parse identify the state field that could not be read, and make a wrong marker report the value found and the value expected. Callers must still receive the same exception types as today, valid bytes must give the same state, and the stored format must not change. Field contents should not appear in the added diagnostics.

parse turns the bytes into a list with list(18) and then picks the values out by index. Eight of the reads are a plain number(), one is number(0), six go through ConfidentialWorkWire.digest, and the rest cover the binding, the generation and the enabled flag. Nothing at any of these calls tells the called code which field it is working for. An exception raised while reading values[3] therefore cannot mention rootEpoch, and unless the stack trace line number is matched against the exact source, it looks the same as one raised for values[14].

The marker check has a similar gap. require(values[0].number() == 1L) has no message, so Kotlin supplies its default text, "Failed requirement.". That text gives neither the number found nor the number wanted, although a different marker is the one case where the value itself explains the rejection.

The field name is known only here, because the mapping from index to field exists only in parse and bytes(). I therefore want the name attached at the point of each read. A small private helper, reading, takes the field name and a lambda. It runs the lambda, and if an exception comes out, it records the name and lets the exception continue. It is inline and generic, so one function serves the Long, String, Boolean and binding reads, and successful values pass through untouched.

The main decision is how to attach the name. Wrapping every failure in a new IllegalArgumentException would put the name in the top message, but it would also replace whatever type number(), digest, ConfidentialWorkBinding.parse or the generation check throws. ConfidentialWorkAccess calls parse on bytes it is given, and some code around that call may depend on the type; I would have to check every handler before changing it. Catching only IllegalArgumentException would avoid part of that risk, but any other type would then go unnamed. Adding a suppressed exception avoids both problems: the same exception object is rethrown with its own type, message and cause, and the field name shows up under it in a printed stack trace. The cost is that code which logs only the message does not see the name, and I accept that in return for unchanged handling by callers.

Take a list of 18 items with marker 1 and a valid generation and binding, where item 3 holds a text instead of a number. Today values[3].number() presumably throws, and that exception leaves parse with no hint of the field. With the helper, the same exception leaves parse, but it carries a suppressed IllegalArgumentException whose message is "Cannot read access state field rootEpoch". For a list that starts with the number 2, today's result is an IllegalArgumentException saying "Failed requirement.". The new result is still an IllegalArgumentException, but its message is "Access state marker is 2, expected 1".

The marker needs two steps, because reading it and comparing it are separate failures. If item 0 is not a number at all, the read fails and the helper names the marker. If it is a number other than 1, require fails with the new message. The read of revocation with number(0) suggests that number() has a lower bound by default, so a marker of 0 probably fails in the read and not in the comparison. Either way the exception now points at the marker.

The order of the checks has to stay as it is, because input with two faults should keep failing on the same one. The marker still comes first, then the generation check, then the binding and the other fields in constructor order. The generation text is already read inside that early check, so the helper belongs there, and the later values[2].text() can stay a plain call. A wrong item count fails in list(18) before any field is chosen, so no field name applies to it. A fault inside the nested binding is reported as binding as a whole, which is as precise as this class can be.

The added text contains the field name and, for the marker, its number. Digests, the generation and the other contents are left out, since the name alone is enough to find the position. The header comment also needs a sentence about this behaviour, because that is where the contract of parse is described.

A test should first pin that parse applied to bytes() still returns an equal state. It should then replace one item at a time with a value of the wrong kind, and assert that the suppressed message names the matching field; this also catches a name paired with the wrong index. One more case should use marker 2 and check the exact message and the IllegalArgumentException type.

@@ -3,7 +3,8 @@
  * an 18-item ConfidentialWorkValue list. bytes() writes a marker 1 and then the fields in
  * declaration order. parse reads the list back by position, checks the marker, validates the
  * generation and digest texts, and rebuilds the state. Both methods must keep the same item order,
- * or a round trip would put values in the wrong fields.
+ * or a round trip would put values in the wrong fields. If an item cannot be read, the exception
+ * that leaves parse carries a suppressed exception that names the field.
  */
 package app.zenberex.shell.security
 
@@ -52,35 +53,50 @@
     )).encoded().toByteArray(Charsets.UTF_8)
 
     companion object {
+        /**
+         * Runs one read of parse. A failure keeps its own type and message, and the field name is
+         * attached as a suppressed exception. The name is given without the field's contents.
+         */
+        private inline fun <T> reading(name: String, read: () -> T): T =
+            try {
+                read()
+            } catch (error: Exception) {
+                error.addSuppressed(
+                    IllegalArgumentException("Cannot read access state field $name"),
+                )
+                throw error
+            }
+
         fun parse(bytes: ByteArray): ConfidentialWorkAccessState {
             // Indexes 0 to 17 below follow the order that bytes() writes.
             val values = ConfidentialWorkWire.parse(bytes).list(18)
             // Any marker other than 1 makes require throw IllegalArgumentException, so parse
             // rejects the input.
-            require(values[0].number() == 1L)
+            val marker = reading("marker") { values[0].number() }
+            require(marker == 1L) { "Access state marker is $marker, expected 1" }
             // The result is discarded, so this call matters only for any check or failure it
             // raises before the state is built.
-            ConfidentialContextCipher.generation(values[2].text())
+            reading("generation") { ConfidentialContextCipher.generation(values[2].text()) }
             // Only revocation is read with number(0); ConfidentialWorkAccessFloor likewise lets
             // revocationSequence be 0 while its other counters start at 1.
             return ConfidentialWorkAccessState(
-                binding = ConfidentialWorkBinding.parse(values[1]),
+                binding = reading("binding") { ConfidentialWorkBinding.parse(values[1]) },
                 generation = values[2].text(),
-                rootEpoch = values[3].number(),
-                rootDigest = ConfidentialWorkWire.digest(values[4].text()),
-                sequence = values[5].number(),
-                delegation = ConfidentialWorkWire.digest(values[6].text()),
-                policy = values[7].number(),
-                policyDigest = ConfidentialWorkWire.digest(values[8].text()),
-                membership = values[9].number(),
-                revocation = values[10].number(0),
-                memberStart = values[11].number(),
-                member = ConfidentialWorkWire.digest(values[12].text()),
-                enabled = values[13].flag(),
-                admission = values[14].number(),
-                time = values[15].number(),
-                request = ConfidentialWorkWire.digest(values[16].text()),
-                message = ConfidentialWorkWire.digest(values[17].text()),
+                rootEpoch = reading("rootEpoch") { values[3].number() },
+                rootDigest = reading("rootDigest") { ConfidentialWorkWire.digest(values[4].text()) },
+                sequence = reading("sequence") { values[5].number() },
+                delegation = reading("delegation") { ConfidentialWorkWire.digest(values[6].text()) },
+                policy = reading("policy") { values[7].number() },
+                policyDigest = reading("policyDigest") { ConfidentialWorkWire.digest(values[8].text()) },
+                membership = reading("membership") { values[9].number() },
+                revocation = reading("revocation") { values[10].number(0) },
+                memberStart = reading("memberStart") { values[11].number() },
+                member = reading("member") { ConfidentialWorkWire.digest(values[12].text()) },
+                enabled = reading("enabled") { values[13].flag() },
+                admission = reading("admission") { values[14].number() },
+                time = reading("time") { values[15].number() },
+                request = reading("request") { ConfidentialWorkWire.digest(values[16].text()) },
+                message = reading("message") { ConfidentialWorkWire.digest(values[17].text()) },
             )
         }
     }
